The test helper that finds the activity's web view never gives up. If the content view holds no WebView, the test hangs instead of failing. It should stop after the content view's children and fail with a clear message.

The `web` helper runs `for (int i = 0; ; i++)` over the content view and returns the first child that is a WebView. The loop has no upper bound. When no child is a WebView, it runs past `getChildCount()`. Out of range, `ViewGroup.getChildAt` returns null, and `null instanceof WebView` is false, so the loop just keeps counting. Take a content view with two children, neither a WebView. Today `i` goes 0, 1, 2, … and the call never returns, so the test run hangs. All three tests call `web(a)` right after `boot()`, or inline in the banner assertion. Any change that attaches the overlay later, or under a different parent, would stall the whole suite instead of pointing at the cause.

The fix I want is to bound the loop by `content.getChildCount()` and, once it ends, fail through JUnit's `fail`. That method is already reachable through the static `org.junit.Assert.*` import, so no new import is needed. With the same two-child content view, the helper now fails at once with "No WebView among the 2 children of the content view". The message names the child count, so a reader can tell whether the content view was empty or only lacked the overlay. Java needs a `return null;` after `fail`, because the compiler does not know that `fail` always throws.

I also thought about requiring exactly one WebView, since the tests treat the one found as the activity's only overlay. But the helper's contract is "the first WebView". Requiring exactly one could break a layout that is valid today, and it is a different concern from the hang. So the helper keeps returning the first match, and its Javadoc only gains a note about the failure case.

Callers see no difference when a WebView is present. The same first WebView comes back, so `loadInsideWebView`, `openHTMLFile` and `houseBanner` keep their checks unchanged. Only the missing-view case moves from a hang to an assertion failure. That is the behaviour a test needs, because a broken setup then shows up as a readable failure rather than a timeout.

@@ -28,14 +28,17 @@
 public class WebViewTest extends GameTest
 {
 	/**
-	 * Returns the first WebView among the content view's children.
+	 * Returns the first WebView among the content view's children, failing the test when there is
+	 * none rather than searching past the last child.
 	 */
 	static WebView web(HammerGameActivity a)
 	{
 		ViewGroup content = a.findViewById(android.R.id.content);
-		for (int i = 0; ; i++)
+		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i) instanceof WebView)
 				return (WebView) content.getChildAt(i);
+		fail("No WebView among the " + content.getChildCount() + " children of the content view");
+		return null;
 	}
 
 	/**
